The launcher helper that most of the app's tests share loses intents in its final wait. When it waits 1.5 s to see whether a screen has settled, it checks only the activity's own queue. An intent found there is taken off the queue and dropped rather than followed. An intent started from the application's context in that wait is not checked at all. Either way the helper can return a screen that has already moved on. When no screen comes up, the failure names only the last activity, not the route the launch took.

The wanted outcome:
- Whatever is started during the wait is followed, from either queue.
- A failed launch reports every activity that was built, in order.
- The start check itself verifies that the route runs from the splash to the returned screen, and prints that route.

`launch` builds the splash and then loops on wall-clock time. On each pass it idles 200 ms and reads the next started intent, first from the current activity's shadow and then from the application's shadow. When it finds one, it builds that activity through `start` and makes it current. When nothing is pending and the current activity is unfinished and not the splash, it idles another 1500 ms. After that wait it asks `shadowOf(current).getNextStartedActivity()` whether anything was started, and returns current only if the answer is null.

That last check has two faults.

The first is that `getNextStartedActivity` consumes what it returns. When the activity did start something during the 1500 ms, the intent is pulled off the queue, compared with null and thrown away. The loop then goes round again and probably finds both queues empty. It waits once more and returns the same activity, so the screen it was handing off to is never built.

The second is that the check reads only the activity's own queue, while the main pass reads the application's queue as well. An intent started from the application context during the wait is not looked at. The helper returns current with that intent still pending.

Take an example. The splash starts a main screen, and the main screen starts a follow-up screen from its own context a second after it resumes. Today the pass that sees the main screen finds nothing pending, so it waits 1500 ms. The check then pops the follow-up intent and, since it is not null, does not return. The next pass finds nothing, waits again and returns the main screen. The follow-up intent is gone.

If the same start goes through the application context instead, the check finds nothing on the activity's queue. It returns the main screen at once and leaves the intent sitting in the application's queue.

With the new lines, both cases build the follow-up screen, make it current, and carry on from there. That is what the class header already promises when it says the helper stops at an activity that "starts nothing more during a further 1.5 s".

To fix it, I pull the two-queue read that the main pass already does into one private helper, `nextStarted`, and use it in both places. After the wait, a non-null result is no longer dropped: it goes through `start` and becomes current, just as on the main pass.

I considered re-reading both queues only at the top of the next pass and returning early in the wait. That would still need somewhere to keep the popped intent, so sharing one reader and following the intent in place is simpler.

For the route, I add an overload `launch(Intent, long, List<Activity>)`. It appends the splash and every activity that `start` builds to the caller's list, in the order they came up. The two-argument `launch` keeps its signature and delegates with a fresh `ArrayList`. Every existing caller therefore compiles unchanged and still gets the screen back.

The deadline failure now appends the route to its message, using a small `names` helper that joins simple class names with " -> ". For a launch that never gets past the splash, the message reads "no screen came up; last: " plus the activity, followed by "; path: SplashActivity". A launch that reaches one more activity before the deadline ends the message with "path: SplashActivity -> " and that activity's simple name. The prefix stays exactly as it is today, so anything matching the start of the message still matches. The list the caller passes is filled in even when the helper throws, so a caller that catches the error can inspect it too.

A returned screen is now always one that started nothing, on either queue, during its last 1500 ms wait. Callers that relied on the old behaviour were getting a screen that had in fact already handed off. Those tests pass today only because the hand-off was lost, so following it is the intended difference and the task names it. The class header comment needs updating, because it does not mention the queues in the stop condition, the recorded route or the fuller failure message. The comment above the post-wait check must also say that a late intent is followed, not dropped.

The start test uses the three-argument form and pins down two things:
- the first entry in the route is a `SplashActivity`;
- the last entry is the very screen that `launch` returned, checked with `assertSame`.

The second check holds by construction, since every change of current appends to the list. It would catch any future path through the loop that changes current without recording it.

The test also prints the route next to the screen's class name, which makes a regression in the start sequence readable from the output alone. These assertions need the static `assertTrue` and `assertSame` from JUnit's `Assert`, which the test already depends on. The list needs `java.util.ArrayList` and `java.util.List`.

The edge cases are:
- An activity that finishes itself during the wait without starting anything is still returned, as today, since the `isFinishing` test is not repeated after the wait.
- A splash that starts nothing still runs until the deadline and fails, now with a route of one entry.
- `start` still requires an explicit component, and a late intent goes through the same `start`, so nothing new is accepted or rejected there.

@@ -2,7 +2,9 @@
  * Serves both as a runnable start check and as the shared launcher for the other test classes.
  * launch builds SplashActivity and follows each started activity, from the activity's or the
  * application's queue. It stops at an unfinished activity that is not the splash and starts
- * nothing more during a further 1.5 s. start builds and sets up whatever activity an intent names.
+ * nothing more, from either queue, during a further 1.5 s; an intent started during that wait is
+ * followed like any other. An overload also records the activities it built, in order, and a
+ * failed launch names them all. start builds and sets up whatever activity an intent names.
  * The class-wide server serves only this class's own test; other classes start their own on the
  * same port.
  */
@@ -24,10 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Screens;
 import stubs.server.LocalServer;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,9 +60,14 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity screen = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 30000);
+		List<Activity> path = new ArrayList<>();
+		Activity screen = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 30000, path);
+		// The launch begins at the splash and ends at the very screen it returns.
+		assertTrue(path.get(0) instanceof SplashActivity);
+		assertSame(screen, path.get(path.size() - 1));
 		Screens.waitForText(screen.findViewById(R.id.interior), 10000);
 		System.out.println("Screen: " + screen.getClass().getName());
+		System.out.println("Path: " + names(path));
 		Screens.print("Toolbar", screen.findViewById(R.id.toolbar));
 		// The drawer is closed (invisible) until the menu button opens it; the fixed navigation shows on wide screens.
 		Screens.print("Navigation", screen.findViewById(R.id.drawer_nav).getVisibility() != View.GONE
@@ -68,33 +79,44 @@
 
 	/** Launches the launcher activity and follows each activity it starts until one stays up; returns that one. */
 	static Activity launch(Intent intent, long timeoutMs) throws InterruptedException {
+		return launch(intent, timeoutMs, new ArrayList<>());
+	}
+
+	/**
+	 * As launch(intent, timeoutMs), and adds each activity built, from the splash to the one returned, to path in the
+	 * order they came up; path is filled in as well when the launch fails.
+	 */
+	static Activity launch(Intent intent, long timeoutMs, List<Activity> path) throws InterruptedException {
 		// setup takes the splash through create, start and resume before the loop reads what it
 		// starts.
 		Activity current = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		path.add(current);
 		// The deadline is wall-clock time, while each Screens.idle advances the app's main looper.
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			Screens.idle(200);
-			Intent next = shadowOf(current).getNextStartedActivity();
-			if (next == null) {
-				next = shadowOf(current.getApplication()).getNextStartedActivity();
-			}
+			Intent next = nextStarted(current);
 			if (next != null) {
 				// The newly built activity becomes current, so the next pass reads the intents
 				// that it starts.
 				current = start(next);
+				path.add(current);
 			} else if (!current.isFinishing() && !(current instanceof SplashActivity)) {
 				Screens.idle(1500);
-				// current is returned only if it started nothing from its own context during the
-				// extra 1500 ms.
-				if (shadowOf(current).getNextStartedActivity() == null) {
+				// current is returned only if nothing was started, from its own context or the
+				// application's, during the extra 1500 ms; an intent started meanwhile is followed,
+				// not dropped.
+				next = nextStarted(current);
+				if (next == null) {
 					return current;
 				}
+				current = start(next);
+				path.add(current);
 			}
 		}
 		// Reached only when the deadline passes with no screen staying up; the message names the
 		// last activity built.
-		throw new AssertionError("no screen came up; last: " + current);
+		throw new AssertionError("no screen came up; last: " + current + "; path: " + names(path));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,4 +131,25 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The simple class names of the activities in path, in order, joined by " -> ". */
+	static String names(List<Activity> path) {
+		StringBuilder names = new StringBuilder();
+		for (Activity activity : path) {
+			if (names.length() > 0) {
+				names.append(" -> ");
+			}
+			names.append(activity.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
+	/** The next intent started from activity's own context, else from its application's; null if neither has one. */
+	private static Intent nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			next = shadowOf(activity.getApplication()).getNextStartedActivity();
+		}
+		return next;
+	}
 }
